Restoring a note from SD-card backup text breaks easily. If the extra text lacks any one of the six expected fields, or holds a value that is not a number, the restore throws and the note is lost. A note that already exists locally is always skipped, even when the backup copy was edited later. The caller also cannot tell whether anything was restored. Restore should accept the fields in any order and tolerate missing ones with sensible defaults. It should refresh an existing note only when the backup copy is newer, and report whether a note was added or refreshed.

Today restoreSDCardNote pulls each value out of the extra text with getField. That method takes the first occurrence of the field name anywhere in the string, skips the name plus one more character, and reads up to the next ';'. The lookup succeeds only when the name really is present. When it is absent, indexOf returns -1 and the start position becomes field.length() with nothing pointing to it. The substring then lands in some unrelated part of the text, and the result is either a StringIndexOutOfBoundsException or a fragment that Long.parseLong rejects.

Here is an example. Take extra "color=2;created_time=1000;modified_time=2000;locked=0;reminder_time=-1;", which has no backup_time. getField computes -1 + 11 + 1 = 11 as the start. The next ';' after that is at 25, so it returns "ated_time=1000". reminder_time parses, hasNote runs, created_time, modified_time and locked parse, and then Long.parseLong on the backup_time fragment throws NumberFormatException. That aborts the restore with nothing inserted. Under the new code the same text yields backup_time 0, modified_time 2000, locked 0 and reminder_time -1, and the note is inserted.

The second gap is about identity. The method treats created_time as a note's identity and skips any backed-up note whose created_time already exists. That makes a repeated restore harmless. It also means a note that was edited on another device, or before a reset, can never be brought back up to date from a newer backup. The backup text already carries modified_time, so the local and backup copies can be compared directly.

The third gap is the result. restoreSDCardNote returns void, so the restore screen cannot tell an added note from a skipped one. Changing the return type to boolean is source compatible with the existing call in the backup detail activity, which uses it as a plain statement.

I replace getField with two private helpers. parseExtra splits the text on ';', cuts each pair at its first '=', trims both sides, and keeps the first value when a name repeats. This matches the "first occurrence wins" rule of the old lookup. Pairs with no '=' or an empty name are ignored. parseLongField reads a name from that map and falls back to a given default when the name is missing or the value is not a number. A small parseLong does the same for a bare string.

I considered keeping getField and only guarding the -1 from indexOf. A map built from the pairs is simpler, though. It cannot match a name inside another pair's text, it has one clear rule for duplicates, and it lets every field use the same default logic. The old lookup also accepted any single separator character after the name. The stored format is documented as "name=value;", so requiring '=' loses nothing the backup writer produces.

The defaults follow the meaning the rest of the class gives these columns. reminder_time falls back to -1, the no-reminder value that removeReminder writes. locked falls back to 0, which isLocked reads as unlocked. backup_time falls back to 0, so the note shows up in getBackupNotes again, which is the safe side. modified_time falls back to created_time. If color is missing, it is simply not put. On insert the table decides, and on refresh the local color stays as it is. created_time is different. Without it the note has no identity, duplicates could not be detected, and a second restore would insert the note twice. So a missing or unreadable created_time makes the method return false without touching the database.

For the existence check I add a private lookup that returns the _id of the note with a given created_time, or null. It uses the same bound "created_time=?" query as hasNote. hasNote itself stays, since the single-note backup screen still calls it, but its comment no longer describes restoreSDCardNote and has to change. The created_time I pass is String.valueOf of the parsed long. For ordinary digit strings this is the same text the old code bound. The integer affinity of the column should make the comparison numeric in any case, though that is probably so rather than something these lines show.

When the note exists, I read its local modified_time through getNoteField and compare. If the backup's modified_time is not strictly later, the method returns false, so restoring the same backup twice still adds and changes nothing. If it is later, modifyNote writes title, content, modified_time, locked, reminder_time, backup_time and color when present. created_time is not put, so the identity and the _id stay. For example, a local note with modified_time 2000 and a backup copy with modified_time 3000 is currently skipped. With the new code it is rewritten and the method returns true. A backup copy with modified_time 2000 or less is left alone.

The past-reminder rule keeps its meaning. A reminder earlier than now becomes -1, so the restored note shows no reminder and gets no alarm. The -1 default also falls below now and stays -1. The alarm scheduling moves into a private helper with the same AlarmManager.RTC call, the same "note_id" extra and the same request code cast from the row id. It runs for both the inserted and the refreshed case when the reminder is still in the future. Reusing the row id as the request code means the refreshed note's alarm replaces an earlier restore alarm for the same note rather than adding another.

The insert path keeps its broadcasts as before: addNote sends one, then updateNoteList is called again. A refresh goes through modifyNote, which sends its own pair. If SQLite rejects the insert and addNote returns -1, the method returns false and schedules nothing. Previously it would have scheduled an alarm with request code -1. One case I leave alone is a refresh whose newer backup has no reminder while the local note had one. Its pending alarm was probably scheduled elsewhere with its own request code, so cancelling it from here would be guesswork.

The header comment of the class gets one phrase to say restore can also refresh notes. The method's own documentation is rewritten to describe the defaults, the identity rule and the return value. The java.util imports for Map and HashMap become one more change.

A test should pin down several cases. Fields given in any order restore the same values. A missing backup_time, locked, reminder_time or modified_time restores with the stated defaults instead of throwing. A missing or non-numeric created_time returns false and inserts nothing. Restoring the same text twice returns true and then false, with one row. A backup copy with a later modified_time returns true and replaces title and content while keeping _id and created_time. A past reminder is stored as -1 and schedules no alarm.

@@ -4,8 +4,9 @@
  * before returning; the cursor-returning methods instead hand an open cursor to the caller. All
  * writes go through addNote(ContentValues), modifyNote or deleteNote, which then send a
  * "broadcast_update_widgets" broadcast through mContext so listeners can refresh.
- * restoreSDCardNote rebuilds notes from backup text and schedules an AlarmManager broadcast to
- * RemindNoteReceiver for any reminder still in the future.
+ * restoreSDCardNote rebuilds notes from backup text, or refreshes a note whose backup copy is
+ * newer, and schedules an AlarmManager broadcast to RemindNoteReceiver for any reminder still in
+ * the future.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoteManager {
 
@@ -222,8 +226,9 @@
 	}
 
 	/**
-	 * created_time serves as a note's identity across backup and restore; restoreSDCardNote uses
-	 * this check to tell whether a backed-up note is already present.
+	 * created_time serves as a note's identity across backup and restore; this check tells whether
+	 * a backed-up note is already present, and restoreSDCardNote uses the same created_time match
+	 * to find the local copy.
 	 */
 	public boolean hasNote(String createdTime) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -233,6 +238,23 @@
 		cursor.close();
 		db.close();
 		return has;
+	}
+	
+	/**
+	 * Finds the _id of the note with this created_time, the identity hasNote checks, or null when
+	 * no note has it.
+	 */
+	private String getNoteIdByCreatedTime(String createdTime) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String selection = "created_time=?";
+		Cursor cursor = db.query("notes", new String[] {"_id"}, selection, new String[] {createdTime}, null, null, null);
+		String id = null;
+		if (cursor.moveToNext()) {
+			id = cursor.getString(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		db.close();
+		return id;
 	}
 	
 	public boolean hasNoteById(String id) {
@@ -387,56 +409,114 @@
 	}
 	
 	/**
-	 * extra holds "name=value;" pairs read by getField. A note whose created_time already exists
-	 * is skipped, so restoring the same backup twice adds nothing.
-	 */
-	public void restoreSDCardNote(String title, String content, String extra) {
-				// Each value is cut out of extra by name; for example extra "color=2;locked=0;"
-				// gives locked "0".
-				String color = getField(extra, "color");
-				String backupTime = getField(extra, "backup_time");
-				String createdTime = getField(extra, "created_time");
-				String locked = getField(extra, "locked");
-				String modifiedTime = getField(extra, "modified_time");
-				String reminderTime = getField(extra, "reminder_time");
-				// A reminder already in the past is replaced with -1, so the restored note shows
-				// no reminder and gets no alarm.
-				if(Long.parseLong(reminderTime) < System.currentTimeMillis()) {
-					reminderTime = "-1";
-				}
-				if(!hasNote(createdTime)) {
-					ContentValues values = new ContentValues();
-					values.put("title", title);
-					values.put("content", content);
-					values.put("created_time", Long.parseLong(createdTime));
-					values.put("modified_time", Long.parseLong(modifiedTime));
-					values.put("color", color);
-					values.put("locked", Integer.parseInt(locked));
-					values.put("reminder_time", Long.parseLong(reminderTime));
-					values.put("backup_time", Long.parseLong(backupTime));
-					long id = addNote(values);
-					updateNoteList();
-					long remtime = Long.parseLong(reminderTime);
-					// Only future reminders get an alarm. The new row id is both the "note_id"
-					// extra read by RemindNoteReceiver and the PendingIntent request code, so each
-					// note's alarm stays distinct; RTC fires at that wall-clock time without
-					// waking the device.
-					if (remtime > System.currentTimeMillis()){
-						AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-						Intent i = new Intent(mContext, RemindNoteReceiver.class);
-						i.putExtra("note_id", id+"");
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int)id, i, 0);
-						am.set(AlarmManager.RTC, remtime, pendingIntent);
-					}
-				}
-	}
-	
-	// reads the value that follows the field name and one separator char, up to the next ';'
-	private String getField(String des, String field) {
-		// Example: des "color=2;locked=0;" with field "locked": indexOf gives 8, plus 6 for the
-		// name and 1 for '=' makes 15, and the next ';' is at 16, so the result is "0". The first
-		// occurrence of the name anywhere in des is the one used.
-		int fieldStart = des.indexOf(field) + field.length() + 1;
-		return des.substring(fieldStart, des.indexOf(";", fieldStart));
+	 * extra holds "name=value;" pairs in any order, read by parseExtra. created_time is the note's
+	 * identity and must be present and numeric, or nothing is restored. A missing or unreadable
+	 * modified_time falls back to created_time, backup_time to 0, reminder_time to -1 and locked to
+	 * 0; a missing color is left to the table on insert and untouched on refresh. A note whose
+	 * created_time already exists is rewritten only when the backup copy's modified_time is later
+	 * than the local one, so restoring the same backup twice adds and changes nothing. Returns
+	 * true when a note was added or refreshed.
+	 */
+	public boolean restoreSDCardNote(String title, String content, String extra) {
+		// For example extra "locked=0;color=2;created_time=1000;" gives locked 0, color "2",
+		// modified_time 1000, backup_time 0 and reminder_time -1.
+		Map<String, String> fields = parseExtra(extra);
+		long createdTime = parseLongField(fields, "created_time", -1);
+		if (createdTime < 0) {
+			return false;
+		}
+		long modifiedTime = parseLongField(fields, "modified_time", createdTime);
+		long backupTime = parseLongField(fields, "backup_time", 0);
+		long reminderTime = parseLongField(fields, "reminder_time", -1);
+		int locked = (int) parseLongField(fields, "locked", 0);
+		String color = fields.get("color");
+		// A reminder already in the past is replaced with -1, so the restored note shows
+		// no reminder and gets no alarm.
+		if (reminderTime < System.currentTimeMillis()) {
+			reminderTime = -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("content", content);
+		values.put("modified_time", modifiedTime);
+		if (color != null) {
+			values.put("color", color);
+		}
+		values.put("locked", locked);
+		values.put("reminder_time", reminderTime);
+		values.put("backup_time", backupTime);
+		String existingId = getNoteIdByCreatedTime(String.valueOf(createdTime));
+		long id;
+		if (existingId == null) {
+			values.put("created_time", createdTime);
+			id = addNote(values);
+			if (id == -1) {
+				return false;
+			}
+			updateNoteList();
+		} else {
+			long localModified = parseLong(getNoteField("modified_time", existingId), 0);
+			if (modifiedTime <= localModified) {
+				return false;
+			}
+			modifyNote(values, existingId);
+			id = Long.parseLong(existingId);
+		}
+		// Only future reminders get an alarm.
+		if (reminderTime > System.currentTimeMillis()) {
+			scheduleReminderAlarm(id, reminderTime);
+		}
+		return true;
+	}
+	
+	/**
+	 * The row id is both the "note_id" extra read by RemindNoteReceiver and the PendingIntent
+	 * request code, so each note's alarm stays distinct and a refreshed note replaces its own
+	 * restored alarm; RTC fires at that wall-clock time without waking the device.
+	 */
+	private void scheduleReminderAlarm(long id, long remtime) {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(mContext, RemindNoteReceiver.class);
+		i.putExtra("note_id", id+"");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int)id, i, 0);
+		am.set(AlarmManager.RTC, remtime, pendingIntent);
+	}
+	
+	/**
+	 * Splits extra into its "name=value;" pairs. Each pair is cut at its first '=', and name and
+	 * value are trimmed; pairs without '=' or with an empty name are ignored, and when a name
+	 * repeats the first value wins. Example: "color=2; locked=0;" gives color "2" and locked "0".
+	 */
+	private Map<String, String> parseExtra(String extra) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] pairs = extra.split(";");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0 || fields.containsKey(name)) {
+				continue;
+			}
+			fields.put(name, pair.substring(eq + 1).trim());
+		}
+		return fields;
+	}
+	
+	// the named value as a number, or defaultValue when it is missing or not a number
+	private long parseLongField(Map<String, String> fields, String name, long defaultValue) {
+		return parseLong(fields.get(name), defaultValue);
+	}
+	
+	private long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
